The exercise generator writes only bare expressions to the result file, so whoever hands out a sheet has no answer key and must work out every result by hand. The generator already evaluates each finished expression before accepting it, but it throws that value away. I want an option to print each generated expression followed by its value, such as "3 + ( 4 - 2 ) * 5 = 13", in the same appended file. The existing printing call must keep producing exactly what it does today. Lines saved through getResult already end in their result and should not get a second one.

Today creatAtith builds each expression and checks it with a last call to getResult(operForm,false) inside a try block. The value that call returns is discarded. If error comes back set or an ArithmeticException is caught, the slot is retried. Otherwise only the text goes into records. printOperForm then appends the header line and each record, CRLF-terminated, to the result file. The correct answer for every accepted exercise is therefore computed once and lost, which is the whole gap.

The value from that final call is exactly the value worth keeping. It is computed from the finished text, with the brackets that were placed after the number-by-number checks. So it reflects the real order of operations a student faces, not the unbracketed running results used to keep subtractions non-negative. And since error is cleared at the start of getResult and checked right after, any expression that reaches records.add has a value that is non-negative at every subtraction and exact at every division.

I keep that value in a new private list of integers that runs parallel to records. I considered folding the answer into the record string itself, the way getResult does for save. That would change what printOperForm() writes for every generated exercise. The existing file-reading test helper probably expects bare expressions, and an exercise sheet should not carry its own answers by default. I also considered recomputing each answer at print time by calling getResult on each record. That resets the shared error field as a side effect of printing, and it repeats work already done. Storing the value at acceptance time avoids both problems.

Keeping the two lists parallel means every place that adds to records must also add to the new list. There are two such places. creatAtith adds a bare expression and will now add its value. getResult, when save is true, adds "expression=result". For that second case I add null, because the line already ends in its result and a second one would read badly. With null as the marker, the printer appends a value only where one is missing.

In creatAtith I declare an int answer initialised to 0 just before the try. I assign getResult's return to it, and add it to the list right after records.add(operForm). It is declared inside the formula loop, so a retry after "formulaIndex--; continue;" starts from 0 again. When an ArithmeticException is caught, answer stays 0, but error is true and nothing is added, so that 0 never reaches the list.

For the option itself, printOperForm() keeps its signature and becomes a one-line call to a new printOperForm(boolean withAnswers) passing false. The new overload holds the old body. Inside the loop it builds a line from records.get(i). When withAnswers is true and the matching entry is not null, it appends " = " plus the value. The spaces around the equals sign match the spaced operators creatAtith uses between numbers. The console println and the bytes written both use that line. With false, the line is the record unchanged, so console output, file content, header and CRLF endings stay exactly as they are.

Here is an example with the expression "3 + ( 4 - 2 ) * 5", whose value getResult gives as 13. At present, and under printOperForm() or printOperForm(false) afterwards, the file gets the line "3 + ( 4 - 2 ) * 5". Under printOperForm(true) it gets "3 + ( 4 - 2 ) * 5 = 13". Now take main's "3*(6+7)-5" evaluated with save true. It stores "3*(6+7)-5=34" in records and null in the new list. So both forms of printing write "3*(6+7)-5=34" unchanged.

There is an edge case when records and answers are mixed. For example, a caller runs creatAtith and then getResult("7-2", true) on the same instance. The parallel list then holds the generated values followed by a null. With answers on, each generated line gets its value and "7-2=5" is written as it was. Nothing clears records today, and nothing clears the new list either, so they stay the same length for the life of the instance.

The header comment of the class says accepted expressions gather in records and that records is shared instance state. I update it to mention the stored values and the optional answer key. I also add a short doc comment to the new field and to the new overload. The javadoc of main, about leaving the saved line in records without writing the file, stays true. So does the comment in getResult about what main stores.

Callers keep working as before. creatAtith, getResult, getBl and the no-argument printOperForm keep their signatures and behaviour. The only observable difference is the new overload. The new list is private, so nothing outside the class can desynchronise it from records.

A test should pin down a few things. With answers on, a run of creatAtith writes, after the header, lines of the form "expression = value". For each of those lines, getResult on the part before " = " returns the value. printOperForm() on a fresh instance still writes bare expressions. A line saved by getResult with save true is written once, without a second " = ". The file appends, so a test should compare only the lines produced by the current call.

@@ -4,8 +4,9 @@
  * non-negative. It then evaluates the finished text and regenerates the expression when the error
  * field comes back set or an ArithmeticException occurs. getResult converts infix to postfix
  * through getBl, which tokenizes with getArray, then evaluates the postfix on a value stack.
- * Accepted expressions gather in records, which printOperForm appends to a text file; both stacks,
- * error and records are instance state shared by all these calls.
+ * Accepted expressions gather in records and their values in answers; printOperForm appends the
+ * expressions to a text file, optionally followed by their values as an answer key. Both stacks,
+ * error, records and answers are instance state shared by all these calls.
  */
 package com.velbevan;
 
@@ -48,6 +49,11 @@
      * save is true.
      */
     private List<String> records = new ArrayList<>();
+    /**
+     * Runs parallel to records: the value of each expression creatAtith accepts, and null for the
+     * lines getResult saves, which already end in their result.
+     */
+    private List<Integer> answers = new ArrayList<>();
     /**
      * Set by getResult when a subtraction goes negative or a division leaves a remainder, cleared
      * at the start of each getResult call, and set by creatAtith when evaluation throws.
@@ -202,8 +208,9 @@
             }
 
             // 上面的检查不带括号，括号改变运算顺序后出现负数、除不尽或除数为零时重新生成本题
+            int answer = 0;
             try {
-                getResult(operForm,false);
+                answer = getResult(operForm,false);
             } catch (ArithmeticException e) {
                 error = true;
             }
@@ -214,10 +221,22 @@
                 continue;
             }
             records.add(operForm);
+            // The value comes from the finished text, brackets included, so it is the answer
+            // expected for this exercise.
+            answers.add(answer);
         }
     }
 
     public void printOperForm()throws IOException{
+        printOperForm(false);
+    }
+
+    /**
+     * Appends records to the result file like printOperForm(); when withAnswers is true, each
+     * generated expression is followed by " = " and its value, giving an answer key. Lines saved
+     * by getResult already end in "=result" and are written unchanged.
+     */
+    public void printOperForm(boolean withAnswers)throws IOException{
         int size = records.size();
         // The path is relative to the working directory and the stream appends, so each run adds a
         // header line and CRLF-terminated expressions after earlier content.
@@ -226,8 +245,12 @@
         out.write("学号：1234567890".getBytes());
         out.write("\r\n".getBytes());
         for(int i = 0;i < size;i++){
-            System.out.println(records.get(i));
-            byte[] bytes = records.get(i).getBytes();
+            String line = records.get(i);
+            if (withAnswers && answers.get(i) != null){
+                line += " = " + answers.get(i);
+            }
+            System.out.println(line);
+            byte[] bytes = line.getBytes();
             out.write(bytes);
             out.write("\r\n".getBytes());
         }
@@ -381,6 +404,8 @@
         // For main's 3*(6+7)-5 this stores 3*(6+7)-5=34.
         if (save){
             records.add(expression + "=" + result);
+            // The saved line already carries its result, so no answer is appended when printing.
+            answers.add(null);
         }
         return result;
     }
